The file that carries TrueLog location details between the listener process and the test process always sits in the directory named by the TEMP environment variable. It cannot be placed anywhere else. When TEMP is unset, the file lands in each process's working directory, and two processes with different working directories never meet.

Users need a way to choose the directory with a system property, `truelog.info.dir`, passed to both JVMs. When the property is missing or blank, the current TEMP behaviour should stay. The chosen directory should be created if it does not exist yet.

Today the location is fixed once, at class load, in the private static field `DATA_HOLDER_FILE`. It is built as `new File(System.getenv("TEMP"), "truelogInfo.properties")`. Every operation goes through that one field: `set` writes it through `store`, `get` reads it through `load`, and `reset` deletes it. The field's own comment already admits the weak spot. If TEMP is unset, the parent is null, and the path becomes relative to whatever the working directory of each JVM happens to be.

That matters here more than in most classes, because the whole job of the class is to be found by two different processes. The test process calls `reset` and `set` through the proxy, and the listener presumably calls `get`. If those processes start in different directories, or if TEMP differs between their environments, they silently talk past each other. `get` then returns an instance with every field null, because `load` swallows the missing-file exception.

A user has no knob at all. Setting TEMP for a JVM means changing its environment, which often cannot be done from a build tool's test configuration. A system property can be passed with `-D` to every forked JVM. So the option I want is a system property that names the directory. TEMP remains the fallback, so nobody who relies on today's layout sees a change.

The first design question is when to read the property. Keeping a `static final File` would read it once at class initialisation. Then setting the property programmatically after the class has been touched would have no effect, and a test could not switch locations between cases. I replace the field with a private `getDataHolderFile()` that resolves the location on every call. The cost is one `System.getProperty` and one `File` construction per operation, which is nothing next to opening a file. The field was private, so no other file can depend on it.

The resolution rule is simple. Read `truelog.info.dir`. If it is null, or blank after trimming, fall back to `System.getenv("TEMP")`. Otherwise use the trimmed value as the parent directory and append the unchanged file name `truelogInfo.properties`. I treat a blank value as unset because an empty `-Dtruelog.info.dir=` in a launch script is more likely a missing substitution than a request for the working directory. Honouring it would recreate exactly the relative-path problem this option exists to avoid. If neither the property nor TEMP is set, the parent is null again, and the relative-path behaviour stays. I keep that sentence in the new method's comment instead of the removed field's.

I expose the property name as a public constant, `DATA_HOLDER_DIRECTORY_PROPERTY`. Code that launches the test JVM can then pass it on without repeating the string. The file name and the keys stay private. The stored format does not change at all: same keys, same values, same `Properties.store` output. Only the directory may differ.

A user-chosen directory is more likely than TEMP not to exist yet. Today `store` would fail on `new FileOutputStream(file)` with a `FileNotFoundException`, which the catch swallows, so `set` would quietly do nothing. Before opening the stream, I now take the parent, and if it is non-null and not a directory, I call `mkdirs()` and ignore its result. If creation fails, for example because a plain file has that name or permissions forbid it, the stream opening still fails. The existing catch then handles it exactly like any other write failure, so the "failures are swallowed" contract is unchanged. The same creation also happens for a TEMP directory that does not exist. That is harmless and consistent with the task's wording. A null parent, meaning neither source is set, skips creation entirely.

I considered only `set` creating the directory, or making `get` and `reset` create it too. Reading or deleting should not have side effects on the file system. `load` already turns a missing directory into empty properties, and `File.delete` on a path under a missing directory just returns false, which `reset` ignores. So only `store` creates anything.

Apart from the fields and the new method, three lines switch from the field to the method. These are `store(properties, ...)` in `set`, `load(...)` in `get`, and the delete in `reset`. `reset` keeps its silent no-op behaviour. Comments need mending: the header comment says the file lives in TEMP, the field comment goes away with the field, and `set` and `reset` gain a sentence saying which location they act on. `get` gets a short javadoc too, because its result now depends on both processes agreeing on the property.

Take a first example, with the property unset and TEMP set to `C:\Temp`. Today the path is `C:\Temp\truelogInfo.properties`, and after the change it is still exactly that, with no other difference. Take a second, with `-Dtruelog.info.dir=D:\shared\tl` where `D:\shared\tl` does not exist. Today the property is ignored, and `set` writes `C:\Temp\truelogInfo.properties`. After the change `set` creates `D:\shared\tl` and writes `D:\shared\tl\truelogInfo.properties`, and `reset` and `get` use the same path. With the property set to three spaces, the trimmed value is empty, so the TEMP path is used as before.

One consequence to state plainly: each process resolves the location for itself, so the property must reach every JVM involved. If the test process has it and the listener does not, `get` reads the TEMP file and finds nothing. That is the same failure mode as today's mismatched working directories. I put that in the header comment so it is the first thing a reader sees.

Tests should pin down several things. With the property pointing at a fresh temporary directory, `set` followed by `get` round-trips the file name, agent URL and error. A nested directory that does not exist is created by `set`. A blank property falls back to TEMP. Changing the property between two calls moves the file, which proves it is not cached at class load. `reset` removes the file at the configured location and is a silent no-op there when nothing exists. The property should be cleared after each case so the rest of the suite keeps the default.

@@ -1,10 +1,13 @@
 /*
- * Passes TrueLog location details from one process to another through a properties file in the
- * directory named by the TEMP environment variable. set writes a TrueLogFileLocationInfo's
- * non-null values under fixed keys, get rebuilds an instance from whatever the file holds, and
- * reset deletes the file so that stale values from an earlier run are not read back. Read and
- * write failures are swallowed, so get on a missing or unreadable file returns an instance with
- * every field null.
+ * Passes TrueLog location details from one process to another through a properties file. The
+ * file lives in the directory named by the truelog.info.dir system property when that is set to
+ * a non-blank value, and otherwise in the directory named by the TEMP environment variable. The
+ * location is resolved on every call and in each process separately, so the writing and the
+ * reading process must both be started with the same property value. set writes a
+ * TrueLogFileLocationInfo's non-null values under fixed keys, creating the directory if it does
+ * not exist yet, get rebuilds an instance from whatever the file holds, and reset deletes the
+ * file so that stale values from an earlier run are not read back. Read and write failures are
+ * swallowed, so get on a missing or unreadable file returns an instance with every field null.
  */
 package com.borland.silktest.jtf.internal;
 
@@ -23,18 +26,35 @@
 public class TrueLogFileNameHolder {
 		
 	/**
-	 * If TEMP is unset, the null parent makes this a relative path resolved against the working
-	 * directory.
+	 * Name of the system property that, when set to a non-blank value, names the directory holding
+	 * the shared file instead of TEMP. Both the writing and the reading process need the same value.
 	 */
-	private final static File DATA_HOLDER_FILE = new File(System.getenv("TEMP"), "truelogInfo.properties");
+	public final static String DATA_HOLDER_DIRECTORY_PROPERTY = "truelog.info.dir";
+	private final static String DATA_HOLDER_FILE_NAME = "truelogInfo.properties";
 	private final static String TRUE_LOG_FILE_NAME_KEY = "trueLogFileName";
 	private final static String TRUE_LOG_FILE_AGENT_KEY = "trueLogFileAgent";
 	private final static String TRUE_LOG_ERROR_KEY = "trueLogFileError";
 	
+	/**
+	 * Resolved on every call rather than once at class load, so the property can be set after this
+	 * class is first used. A blank property value counts as unset. If neither the property nor TEMP
+	 * is set, the null parent makes this a relative path resolved against the working directory.
+	 */
+	private static File getDataHolderFile() {
+		String directory = System.getProperty(DATA_HOLDER_DIRECTORY_PROPERTY);
+		if(directory == null || directory.trim().length() == 0) {
+			directory = System.getenv("TEMP");
+		} else {
+			directory = directory.trim();
+		}
+		return new File(directory, DATA_HOLDER_FILE_NAME);
+	}
+	
 	
 	/**
 	 * Replaces the whole file, so a key whose value is null here is absent afterwards rather than
-	 * kept from an earlier write.
+	 * kept from an earlier write. The file is written at the location the property or TEMP names
+	 * at the time of this call.
 	 */
 	public static void set(TrueLogFileLocationInfo trueLogFileLocationInfo) {
 		Properties properties = new Properties();
@@ -43,7 +63,7 @@
 		addProperty(properties, TRUE_LOG_FILE_NAME_KEY, trueLogFileLocationInfo.getFileName());
 		addProperty(properties, TRUE_LOG_ERROR_KEY, trueLogFileLocationInfo.getError());
 		
-		store(properties, DATA_HOLDER_FILE);
+		store(properties, getDataHolderFile());
 	}
 	
 	/**
@@ -56,10 +76,14 @@
 		}
 	} 
 	
+	/**
+	 * Reads the file at the location resolved in this process, so it only sees what set wrote if
+	 * both processes agree on the property or, without it, on TEMP.
+	 */
 	public static TrueLogFileLocationInfo get() {
 		TrueLogFileLocationInfo trueLogFileLocationInfo = new TrueLogFileLocationInfo();
 		
-		Properties properties = load(DATA_HOLDER_FILE);
+		Properties properties = load(getDataHolderFile());
 		trueLogFileLocationInfo.setFileName(properties.getProperty(TRUE_LOG_FILE_NAME_KEY));
 		trueLogFileLocationInfo.setAgentUrl(properties.getProperty(TRUE_LOG_FILE_AGENT_KEY));
 
@@ -94,6 +118,12 @@
 		FileOutputStream outputStream = null;
 		
 		try {
+			File directory = file.getParentFile();
+			if(directory != null && !directory.isDirectory()) {
+				// The result is ignored; if the directory still does not exist, opening the
+				// stream fails and the write is skipped like any other failure.
+				directory.mkdirs();
+			}
 			outputStream = new FileOutputStream(file);
 			properties.store(outputStream, "");
 		} catch (IOException e) {
@@ -117,9 +147,10 @@
 	}
 
 	/**
-	 * The boolean result is ignored, so deleting a file that does not exist is a silent no-op.
+	 * Deletes the file at the location resolved at the time of this call. The boolean result is
+	 * ignored, so deleting a file that does not exist is a silent no-op.
 	 */
 	public static void reset() {
-		DATA_HOLDER_FILE.delete();
+		getDataHolderFile().delete();
 	}
 }
